When a label inside a list element has a missing or non-integer Left, Top, Width or Height, construction fails halfway. The label already sits on the MD list item and in the parent's child map, where it may have displaced an earlier child. A missing value also surfaces as a bare NullPointerException. Such a label should be rejected before anything is created, with an IllegalArgumentException naming the label, its list element and every attribute at fault. A label whose other attributes cannot be applied should not end up in the child map either. Complete labels must behave as they do today.

The constructor does its work in an order that only suits input that is complete. It checks the parent and the MD list item, creates the MD label on that item, puts the new object into the parent's child map, and only then calls setAllAttributes. Everything that can go wrong with the XML attributes therefore goes wrong after both the MD list item and the child map have been changed.

The most direct way to hit this is the geometry. setAllAttributes casts Left, Top, Width and Height to Integer and calls intValue on each result without looking at it first. The comment above those lines even says that a missing value ends in a NullPointerException. That exception does not say which label or which attribute is meant, so whoever maintains the XML has to search for it.

Take a label called title with Left 10, Top 5 and Width 80 but no Height. Under the present lines the label is created and registered, setBorder is applied, and then the rectangle expression fails on the fourth intValue. The caller gets a NullPointerException, while getChildMap on the parent now returns a map in which title points to an object without its position, size, colours or fonts. If another child was registered as title before, it is gone from the map. That matters because WidgetsImpl tests children with instanceof XwLabelInList, and the half-built object passes that test like any other.

With the new order the same input stops at a check that runs before the MD label is created. If the list element's name is row, the message reads: Label <title> in list element row needs Integer values for Height. No label is added to the MD item and the map keeps whatever it holds. With Height 20 present, the check passes and the result is Rectangle(10, 5, 80, 20), which is what the present expression gives too.

I choose IllegalArgumentException because the constructor already uses it when the parent's MD widget is not available, and an incomplete attribute map is the same kind of fault: the caller hands in something from which no label can be built. This does change the exception type for this case, from NullPointerException for a missing value and ClassCastException for a value of another type. ListElementTemplate constructs these labels, and whether anything above it catches one of the old types specifically still has to be checked; I consider it unlikely.

The check collects all faulty names instead of stopping at the first. If Left and Width are both absent, the message ends in Left, Width, and the XML can be corrected in one go. Testing with instanceof Integer covers both faults at once, since it is false for null as well as for a String such as "10". I do not try to convert such a String, because that would quietly accept input that is rejected today. Zero and negative numbers are Integers and pass as they do now; judging them is a different question.

The alternative the code suggests is to treat the four values like ColorGroup, which is skipped when it is null. I decide against that. A label without a colour group can still be drawn in some colour, but a label without a width has no sensible place in the row, and any default I pick would hide the mistake in the XML. Wrapping setAllAttributes in a try block and cleaning up afterwards is no better: I would need a way to take the label back from the MD list item, and restoring a displaced map entry would need extra bookkeeping.

Checking the geometry first does not cover everything. setAllAttributes also casts other entries, for instance ColorGroup to XwColor, and a wrong type there still fails after the MD label exists. So I also move the registration behind setAllAttributes. A label that fails at such a point is then never reachable through the parent, and an earlier child with the same name stays in place. The MD label itself does remain on the item in that case, and the exception is the same as today. I accept that limit, since the geometry is the part that no label can do without.

Moving the registration is safe only if no setter called from setAllAttributes looks the label up in the parent's child map. The setters work on the label object itself, so this is probably true, but it is worth confirming in the superclass. For a label that is built successfully, the map holds the same entry under the same name once the constructor returns, and a second child with the same name still replaces the first.

setAllAttributes keeps its signature because it is package-private and may have other users. It now reads the rectangle before it calls setBorder, so a direct call with incomplete geometry applies nothing at all instead of just the border. The read goes through the same check as the constructor, which means the four entries are checked twice during construction. That costs a few map lookups per label, and in return neither entry point depends on the other having been careful. posAndSize is still assigned right before setRect, so the order of border first and rectangle second stays as it is.

Two comments become false and need to follow. The header says that the XML attributes are applied last, which no longer holds once registration comes last. The remark that intValue throws a NullPointerException goes away together with the expression it describes. A null attribute map still gives a NullPointerException, only earlier, because the check calls get on it; I leave that as it is.

A test should pin the failure path first: a map without Height gives an IllegalArgumentException whose message contains the label name and Height, addLabel is never called on the MD list item, and a child registered earlier under the same name is still in the map. A second case with Left missing and Width as a String should name both in that order. A third should use a wrong type for ColorGroup and check that the label is not registered. Finally, a complete map should still yield the rectangle above and a registered label.

@@ -1,9 +1,9 @@
 /*
  * Builds a label that lives inside a list element rather than directly in a dialog. The
- * constructor checks the parent and its MD list item, then creates the MD label on that item, with
- * the id or an empty string as its text. It then registers this label in the parent's child map
- * under its name, and applies the XML attributes last. Recorded events carry the list name and the
- * row index, so each one points to the right list row.
+ * constructor checks the parent, its MD list item and the position and size attributes, then creates
+ * the MD label on that item, with the id or an empty string as its text. It then applies the XML
+ * attributes, and registers this label in the parent's child map under its name last. Recorded
+ * events carry the list name and the row index, so each one points to the right list row.
  */
 package com.siemens.fsp.epos.ws_impl;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class XwLabelInList extends XwLabelImpl {
+  // Every label in a list needs these attributes as Integer; there is no default for them.
+  private static final String[] POS_AND_SIZE_ATTRIBUTES = { "Left", "Top", "Width", "Height" };
+
   XwListElementImpl parentListElement;
 
   XwLabelInList(String id, XwListElementImpl parentListElement, HashMap allAttributes) {
@@ -41,6 +44,10 @@
       throw new IllegalArgumentException("MD-Widget not available in parent " + parentListElement.getName());
     }
     
+    // Position and size are checked before the MD label is created, because a label that was added
+    // to the MD list item is not taken back when the constructor fails.
+    checkPosAndSizeAttributes(allAttributes);
+
     WidgetServerConfigurator wConf = widgetServer.getConfigurator();
     
 
@@ -59,29 +66,25 @@
     }
     setWidget(labelMD);
 
+    setAllAttributes(allAttributes);
+
     // Registering under the name makes the label reachable through the parent's getLabel; a second
-    // child with the same name replaces the first.
+    // child with the same name replaces the first. This comes last, so that a label whose
+    // attributes cannot be applied is never reachable and never displaces an earlier child.
     Map childMap = parentListElement.getChildMap();
     childMap.put(name, this);
-    setAllAttributes(allAttributes);    
   }
 
 /**
-   * Apply all attributes read from the XML file to this label
+   * Apply all attributes read from the XML file to this label. Position and size are read first, so
+   * that nothing is applied when one of them is missing or not an Integer.
    */
   void setAllAttributes(HashMap allAttributes) {
+    Rectangle newPosAndSize = readPosAndSizeAttributes(allAttributes);
+
     // influence positioning and sizing
     this.setBorder((Integer) allAttributes.get("Border"));
-    
-    // Left, Top, Width and Height must all be present as Integer, or intValue throws
-    // NullPointerException; Left 10, Top 5, Width 80, Height 20 gives Rectangle(10, 5, 80, 20).
-    super.posAndSize =  
-      new Rectangle(
-        ((Integer) allAttributes.get("Left")).intValue(),
-        ((Integer) allAttributes.get("Top")).intValue(),
-        ((Integer) allAttributes.get("Width")).intValue(),
-        ((Integer) allAttributes.get("Height")).intValue()
-    );
+    super.posAndSize = newPosAndSize;
 
     this.setRect(super.posAndSize);               
     XwColor colors = (XwColor)allAttributes.get("ColorGroup");
@@ -129,6 +132,40 @@
   }
  
   /**
+   * Check that all position and size attributes are present as Integer. The exception names every
+   * attribute at fault, not only the first one.
+   */
+  private void checkPosAndSizeAttributes(HashMap allAttributes) {
+    StringBuffer faulty = new StringBuffer();
+    for (int i = 0; i < POS_AND_SIZE_ATTRIBUTES.length; i++) {
+      // instanceof is false for null as well, so a missing attribute is caught here too.
+      if (!(allAttributes.get(POS_AND_SIZE_ATTRIBUTES[i]) instanceof Integer)) {
+        if (faulty.length() > 0) {
+          faulty.append(", ");
+        }
+        faulty.append(POS_AND_SIZE_ATTRIBUTES[i]);
+      }
+    }
+    if (faulty.length() > 0) {
+      throw new IllegalArgumentException("Label <" + name + "> in list element "
+        + parentListElement.getName() + " needs Integer values for " + faulty);
+    }
+  }
+
+  /**
+   * Left 10, Top 5, Width 80, Height 20 gives Rectangle(10, 5, 80, 20).
+   */
+  private Rectangle readPosAndSizeAttributes(HashMap allAttributes) {
+    checkPosAndSizeAttributes(allAttributes);
+    return new Rectangle(
+      ((Integer) allAttributes.get("Left")).intValue(),
+      ((Integer) allAttributes.get("Top")).intValue(),
+      ((Integer) allAttributes.get("Width")).intValue(),
+      ((Integer) allAttributes.get("Height")).intValue()
+    );
+  }
+
+  /**
    * The empty body means a call to this method on a label inside a list does nothing.
    */
   protected void syncBorderStyle() {
